Every request this service returns is frozen when the method is called. The token, session id and device details are read once, so retrying or resubscribing later sends the old values even if the session has been renewed since, and a retry after a renewal is pointless. Each subscription should send the session values and device details current at that moment. A transfer must still carry the date on which it was ordered, however often it is sent. Failures while preparing a request should now reach the subscriber's error handler instead of being thrown at the caller.

All four methods here have the same shape: they assemble a complete request body first, then hand it to `remoteApi` and return whatever Observable comes back. Assembly happens while the method runs. Subscription, which decides when anything is sent, happens later and possibly more than once. The session repository is consulted only in the first phase, so its answers are baked into the body before anybody subscribes.

That matters because the token and the session id are the parts of a request most likely to change. If a caller holds the returned Observable, or puts a retry operator on it, every further subscription goes to the same Observable built around the same body. The Observable from `remoteApi` is probably cold and sends the body again on each subscription. If so, the repeat goes out with a token that may already have been replaced in the repository this class shares with the API client.

Take `requestPhoneCode` with the repository holding token "A" at the time of the call. The body gets "A" through `withTokenCode`. Suppose the first attempt fails, the repository then holds "B", and the Observable is subscribed again. Under the present lines the second attempt still carries "A". With the body built at subscription, the first attempt carries "A" and the second carries "B".

The natural tool is `Observable.defer`, which belongs to the RxJava library the class already returns from every method. Its factory runs once per subscription, so moving the body construction into it gives each subscriber a fresh body and a fresh read of `getToken` or `getSessionId`. Callers keep the same return types and the same method names, and someone who calls and subscribes once straight away gets the same values as today.

A smaller variant would build the body up front and only set the token inside the deferred part. I don't want that. The request objects are filled through setters, so one instance would be shared by all subscriptions, and two overlapping ones could overwrite each other's token before sending. A new body per subscription avoids any question of who owns it. It also keeps each chain of setters together in one readable piece.

The transfer needs more care than the others. Its body carries `DateTime.now()` formatted with "yyyyMMmmHHss" next to the session id. If everything moved into the deferred part, a repeated subscription would put a new date on the same order. The receiving side may use that date to tell one order from another, which I have not checked, and a changed date on a money transfer is the wrong thing to gamble on. So the date is taken when the method is called and captured, while the session id is read on subscription.

With values: an order placed on 5 March 2024 at 14:07:09 formats to "202403071409", because the pattern puts minutes after the month and then the hour and seconds. With session "s1" at the call and "s2" at a second subscription, the present lines send "202403071409" with "s1" both times. The new lines send "202403071409" with "s1" first and "202403071409" with "s2" second. The pattern looks unusual, but a server may depend on it, so it stays exactly as it is.

Device registration is the largest of the four. Besides the token and session id, it collects a set of device fields and has missing ones replaced with empty strings or 0.0. Some of those, such as the Firebase token, are probably not always available on the first attempt, so gathering them again per subscription helps as much as a fresh session token does. I therefore defer the gathering too, not only the final chain.

Putting all that collection inside an anonymous class would bury it two levels deep. Instead the gathering code becomes a private method that returns the finished `DataRequest`, and the deferred factory just calls it and passes the result to `remoteApi.requestDeviceRegistration`. That leaves the public method with two visible concerns: what is sent per subscription, and what happens to the two stored flags when a response arrives. The method's parameters become final so the anonymous class can capture them, which does not affect anyone calling it.

The flag writes keep their behaviour. They still hang on `doOnNext`, now attached after the deferred source, so "needUpdatePushId" and "needRenewToken122020" are set to false for each emitted response and not otherwise. An error in gathering or in the call itself emits no item, so both flags stay as they were. The preferences object is still obtained when the method is called, since it doesn't go stale the way a token does.

One consequence is visible to callers and should be stated openly. If decrypting the account number, encrypting a transfer account or reading a device field throws, today the exception comes straight out of the method. Inside `defer` it is delivered to the subscriber's `onError`. I think that is the better place, since it puts every ordinary failure of a request on one path, but a caller relying on a try block around the method itself would need a look. The presenters for birth date, cell phone number, code validation and username sign-up each create this service with the no-argument constructor, so they are the places to check.

The second consequence is threading. The factory runs on whatever thread performs the subscription, so with `subscribeOn` the cipher work and the device reads move off the calling thread. That is probably welcome for the device reads, but it still has to be checked that none of the `DeviceInfo` getters insists on the main thread. The returned Observable also keeps the passed `Context` reachable for as long as it is held, because a later subscription needs it. Callers who drop the Observable after use are unaffected.

Some comments would become false if left alone. The class header says session values are read at call time, and the repository field says they are read on each request, which no longer tells a reader when that is. Both should speak of the subscription, and the header should mention the transfer date as the exception. The transfer method needs its own remark too, otherwise someone will later tidy the date into the deferred block with the rest.

Tests can use the constructor that takes a session repository and give it a fake whose token changes between subscriptions. They should pin that calling a method reads no token until something subscribes, that two subscriptions read it twice, and that a transfer's date is identical across both while its session id follows the repository. One more case should check that an exception during preparation arrives through `onError`. For registration, the flags should be cleared after a response and untouched after an error.

@@ -1,5 +1,6 @@
 /*
- * Builds each request body from the caller's arguments plus session values read at call time, and
+ * Builds each request body from the caller's arguments plus current session values, anew for every
+ * subscription to the returned Observable (only a transfer's date is fixed at call time), and
  * sends it through RemoteApiImpl, which shares that session repository. Account numbers are
  * decrypted, and transfer accounts encrypted, before they go into a body. Device registration
  * gathers device fields, replaces missing ones with empty strings or 0.0, and clears two stored
@@ -36,12 +37,13 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RemoteServiceImpl implements RemoteService {
 
     /**
      * The session repository is shared with remoteApi, and tokens and session ids are read from it
-     * on each request.
+     * at each subscription, so a repeated request carries the values current at that moment.
      */
     private final SessionDataRepository httpClient;
     private final UserAgentProvider appInfo;
@@ -65,57 +67,104 @@
     }
 
     @Override
-    public Observable<PlainRecord> requestPhoneCode(String requestBody) {
+    public Observable<PlainRecord> requestPhoneCode(final String requestBody) {
         // The country code is fixed at 52, and the installed flag comes from
         // Utils.isPackageInstalled for the one package named in the call.
-        final PhoneCodeRequest body = new PhoneCodeRequest()
-                .setCountryCode("52")
-                .setPhone(requestBody)
-                .setWhatsAppInstalled(Utils.isPackageInstalled("com.whatsapp"))
-                .withTokenCode(httpClient.getToken())
-                .withAplicacion(appInfo.getUserAgent());
-
-        return remoteApi.requestPhoneCode(body);
-    }
-
-    @Override
-    public Observable<TokenData> requestAccountInfo(String accountNumber, boolean isPublicAccount) {
+        return Observable.defer(new Func0<Observable<PlainRecord>>() {
+            @Override
+            public Observable<PlainRecord> call() {
+                final PhoneCodeRequest body = new PhoneCodeRequest()
+                        .setCountryCode("52")
+                        .setPhone(requestBody)
+                        .setWhatsAppInstalled(Utils.isPackageInstalled("com.whatsapp"))
+                        .withTokenCode(httpClient.getToken())
+                        .withAplicacion(appInfo.getUserAgent());
+
+                return remoteApi.requestPhoneCode(body);
+            }
+        });
+    }
+
+    @Override
+    public Observable<TokenData> requestAccountInfo(final String accountNumber, final boolean isPublicAccount) {
         // The account number must arrive encrypted with CipherHelper.cipher, since it is decrypted
         // before it goes into the body. isPublicAccount becomes the extended flag.
-        final AccountRequest body = new AccountRequest()
-                .setAccountNumber(CipherHelper.cipher.decrypt(accountNumber))
-                .setExtended(isPublicAccount)
-                .withAplicacion(appInfo.getUserAgent())
-                .withTokenCode(httpClient.getToken());
-
-        return remoteApi.requestAccountInfo(body);
-    }
-
-    @Override
-    public Observable<PersonInfo> requestTransfer(String origin, String destination, String amount) {
+        return Observable.defer(new Func0<Observable<TokenData>>() {
+            @Override
+            public Observable<TokenData> call() {
+                final AccountRequest body = new AccountRequest()
+                        .setAccountNumber(CipherHelper.cipher.decrypt(accountNumber))
+                        .setExtended(isPublicAccount)
+                        .withAplicacion(appInfo.getUserAgent())
+                        .withTokenCode(httpClient.getToken());
+
+                return remoteApi.requestAccountInfo(body);
+            }
+        });
+    }
+
+    @Override
+    public Observable<PersonInfo> requestTransfer(final String origin, final String destination, final String amount) {
+        // The date belongs to the order, not to the attempt to send it. It is taken here, outside
+        // the deferred part, so that a repeated subscription does not look like a new transfer.
+        final String date = DateTime.now().toString("yyyyMMmmHHss");
+
         // Origin and destination are encrypted with AesBase64Cipher.encryptClean, while the amount
         // goes in as given. This body carries the session id instead of the token.
-        final TransferRequest body = new TransferRequest()
-                .setOrigin(AesBase64Cipher.encryptClean(origin))
-                .setDestination(AesBase64Cipher.encryptClean(destination))
-                .setAmount(amount)
-                .setSessionId(httpClient.getSessionId())
-                .setDate(DateTime.now().toString("yyyyMMmmHHss"))
-                .setUserAgent(appInfo.getUserAgent());
-
-        return remoteApi.requestTransfer(body);
-    }
-
-    @Override
-    public Observable<AccountInfo> requestDeviceRegistration(String number,
-                                                             String phone,
-                                                             String latitude,
-                                                             String longitude,
-                                                             String pushToken,
-                                                             Context context) {
+        return Observable.defer(new Func0<Observable<PersonInfo>>() {
+            @Override
+            public Observable<PersonInfo> call() {
+                final TransferRequest body = new TransferRequest()
+                        .setOrigin(AesBase64Cipher.encryptClean(origin))
+                        .setDestination(AesBase64Cipher.encryptClean(destination))
+                        .setAmount(amount)
+                        .setSessionId(httpClient.getSessionId())
+                        .setDate(date)
+                        .setUserAgent(appInfo.getUserAgent());
+
+                return remoteApi.requestTransfer(body);
+            }
+        });
+    }
+
+    @Override
+    public Observable<AccountInfo> requestDeviceRegistration(final String number,
+                                                             final String phone,
+                                                             final String latitude,
+                                                             final String longitude,
+                                                             final String pushToken,
+                                                             final Context context) {
 
         // Both flags are cleared once the request answers, so a failed call leaves them set.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext());
+
+        // doOnNext runs the writes for each emitted response before passing it downstream, and
+        // only once the returned Observable is subscribed. Each write is its own edit and apply.
+        return Observable.defer(new Func0<Observable<AccountInfo>>() {
+            @Override
+            public Observable<AccountInfo> call() {
+                return remoteApi.requestDeviceRegistration(
+                        buildDeviceRegistration(number, phone, latitude, longitude, pushToken, context));
+            }
+        }).doOnNext(new rx.functions.Action1<AccountInfo>() {
+            @Override
+            public void call(AccountInfo response) {
+                prefs.edit().putBoolean("needUpdatePushId", false).apply();
+                prefs.edit().putBoolean("needRenewToken122020", false).apply();
+            }
+        });
+    }
+
+    /**
+     * Gathers the device fields and session values as they are now. Runs once per subscription, on
+     * the subscribing thread.
+     */
+    private DataRequest buildDeviceRegistration(String number,
+                                                String phone,
+                                                String latitude,
+                                                String longitude,
+                                                String pushToken,
+                                                Context context) {
 
         // Instance getters read through the passed context. The Firebase token, OS version, serial
         // and hardware come from static getters.
@@ -146,7 +195,7 @@
         // Example: latitude "" and longitude "-99.1" are both non-null, so hasLocation keeps them,
         // and here the empty latitude becomes 0.0 while the longitude stays. pushToken goes in
         // unchanged, with no null fallback.
-        final DataRequest body = new DataRequest()
+        return new DataRequest()
                 .setUser(number)
                 .setPhone(phone)
                 .setFirebaseToken(firebaseToken)
@@ -166,15 +215,5 @@
                 .setSessionId(httpClient.getSessionId())
                 .setUserAgent(appInfo.getUserAgent())
                 .setToken(httpClient.getToken());
-
-        // doOnNext runs the writes for each emitted response before passing it downstream, and
-        // only once the returned Observable is subscribed. Each write is its own edit and apply.
-        return remoteApi.requestDeviceRegistration(body).doOnNext(new rx.functions.Action1<AccountInfo>() {
-            @Override
-            public void call(AccountInfo response) {
-                prefs.edit().putBoolean("needUpdatePushId", false).apply();
-                prefs.edit().putBoolean("needRenewToken122020", false).apply();
-            }
-        });
     }
 }
